When an image job ends while its screen is not in front, the user who comes back to that screen is left on the loading view for good. A finished result can only be reached through the notification, and a failure alert that was raised while the screen was paused is simply dropped. Coming back should settle the matter: a finished image opens as it would have in the foreground, and a failed job shows its alert. Each outcome should be delivered this way once, its notification should disappear when that happens, and alerts must never stack.

The job has three ways to end that matter here: a saved image, a result that could not be fetched, and a null status that stands for every other failure. In each of them the code looks at whether the user can see the screen at that moment, and if not, it either posts a notification or does nothing. Nothing remembers the outcome afterwards, so coming back to the screen later has no effect on it.

The success path shows this clearly. When isAppInForeground is true, the intent for SuccessActivity is started and the screen finishes. Otherwise the same intent goes into a PendingIntent and a notification with id 1, and the activity stays alive underneath. If the user returns through the launcher or the recent apps list instead of tapping the notice, onResume reloads the banner, sets isActivityVisible and does nothing more. If notifications are turned off, the result is not offered at all.

The failure side is weaker still. showGetImageAlertNetwork folds four conditions into one early return: not visible, finishing, destroyed, or a dialog already showing. Three of those mean that there is nothing left to say. The first only means that it is too early to say it, yet the alert is lost just the same. The comment on onPause even states that an alert raised while paused is skipped.

Two example runs make the gap concrete. Say the download yields the path "/files/a.png" while the app is in the background. Under the present lines the notice is posted, and on return the loading view is still there. With the new lines pendingResultPath holds "/files/a.png", and the next onResume starts SuccessActivity with RESULT_IMAGE_URL set to that same path, finishes this screen and cancels notification 1.

For the second, say a null status arrives while isActivityVisible is false and the activity is neither finishing nor destroyed. Today showGetImageAlertNetwork enables app resume and returns, and no later call brings the dialog back. With the new lines it sets pendingAlert to true before returning. On the next onResume the flag goes back to false, notification 2 is cancelled, and the same function runs again, this time with isActivityVisible true, so it goes on to build the dialog.

I considered finishing the activity as soon as the background notification is posted. That would remove the stuck screen, but it would make the notification the only way to the result, and a user who swipes it away or has blocked notices would lose a processed image. Keeping the outcome in the activity costs two fields and works whether or not the notice was ever shown. The notification itself stays as it is, since it is still the right signal for someone who is in another app.

The split of the guard needs care with order. Finishing, destroyed and already showing have to be tested first, and only then visibility. A cancelled job also reports a null status, and in that case the screen is probably already finishing, so it must fall out at the first test and leave nothing pending. If visibility came first, leaving the screen could record an alert for an activity that is on its way out.

There is a side effect of holding alerts back that I have to handle. When no path was passed, the image alert is shown and the job probably still runs and reports a null status, most likely before the first onResume. Today that second alert is dropped because the screen is not visible yet. If I only kept it, the first resume would put a second dialog with the same layout over the first. So showGetImageAlert now also stores its dialog in networkDialog, and the isShowing test covers both.

The same early timing brings a gain. A job that fails before the screen has ever been resumed currently ends without any alert, because isActivityVisible is still false at that point. With pendingAlert set, the first onResume shows the alert. That is in line with the request, since from the user's side it is the same situation: the job is over and the screen does not say so.

For a result that cannot be fetched, initView has the same two-way block twice, once for a null path from the download and once for a finished task without a URL. Both need the pending mark in the background branch, so I put the decision into reportResultFailure and call it from both. In the foreground it calls showGetImageAlert as before, and in the background it calls notificationFail as before, with pendingAlert set first.

The intent for SuccessActivity is now needed in two places, the original one and the one on resume. The three extras, RESULT_IMAGE_URL, BEFORE_IMAGE_URL and FUNCTION_NAME, have to match in both, so successIntent builds them once. HomeActivity starts this activity with a plain Intent, and SelectFunctionClickListener and SelectFunctionPollTaskRunnable only use the static functions, whose names and signatures I leave alone, so none of those callers has to change.

Delivery clears each field before acting on it, so a second resume finds nothing to do. One sequence deserves a thought: the user taps the success notice, SuccessActivity opens on top, and going back then resumes this screen with the path still held. The result opens a second time, and this screen finishes behind it. That can happen only once, and it is better than landing on the loading view, so I accept it instead of trying to detect the tap.

On threads, the download callback is already wrapped in runOnUiThread, so pendingResultPath is written on the main thread, where onResume reads it. The null statuses most likely arrive on the main thread too, as they already touch views directly. Plain fields are therefore enough. They do not survive the activity being destroyed, and I leave that out on purpose: a recreated screen probably starts its job again through initView, so a saved outcome would compete with a new run.

A test should drive the activity through its lifecycle states. The cases I would pin down are a null status while paused followed by a resume, which must show exactly one dialog; a second pause and resume, which must not bring up another; a launch without a path, which must also end with one dialog; and a finishing activity, which must record nothing. For success, a path kept in the background should lead to one start of SuccessActivity with all three extras, and the foreground case should still open it at once.

@@ -156,21 +156,20 @@
                         // activity start is moved back to the main thread here.
                         downloadImageAndSave(pathImage) { path -> runOnUiThread {
                             path?.let {
-                                val intent = Intent(this, SuccessActivity::class.java)
-                                intent.putExtra("RESULT_IMAGE_URL", path)
-                                intent.putExtra("BEFORE_IMAGE_URL", imageUriString.toString())
-                                intent.putExtra("FUNCTION_NAME", selected)
+                                val intent = successIntent(it)
                                 // Turns app resume back on for this activity; handleImageTask
                                 // turned it off when the job started.
                                 AppOpenManager.getInstance()
                                     .enableAppResumeWithActivity(this.javaClass)
                                 // When the app is visible, SuccessActivity opens at once and this
                                 // screen closes; otherwise the same intent is wrapped in a
-                                // notification so the result opens when it is tapped.
+                                // notification so the result opens when it is tapped, and the path
+                                // is kept so that returning to this screen opens it as well.
                                 if (isAppInForeground(this)) {
                                     startActivity(intent)
                                     finish()
                                 } else {
+                                    pendingResultPath = it
                                     // FLAG_IMMUTABLE is required on recent Android versions, and
                                     // FLAG_UPDATE_CURRENT makes a later success replace the extras
                                     // of an existing PendingIntent for the same target.
@@ -205,27 +204,20 @@
                             } ?: run {
                                 // Reached when the download, decode or save failed, or when the
                                 // worker thread saw a cancellation.
-                                if (!isAppInForeground(this)) {
-                                    notificationFail()
-                                } else {
-                                    showGetImageAlert()
-                                }
+                                reportResultFailure()
                             }
                         } }
                     } else {
                         // A "done" result that carries no URL is handled like a failed download.
-                        if (!isAppInForeground(this)) {
-                            notificationFail()
-                        } else {
-                            showGetImageAlert()
-                        }
+                        reportResultFailure()
                     }
                 }
 
                 else -> {
                     // Every failure path of handleImageTask and pollTaskResult reports null,
                     // including the cancelled branches. showGetImageAlertNetwork returns without a
-                    // dialog once the activity is finishing or hidden.
+                    // dialog once the activity is finishing, and holds the alert back until the
+                    // next resume while the screen is hidden.
                     if (status == null) {
                         showGetImageAlertNetwork()
                     } else {
@@ -243,6 +235,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the intent that opens SuccessActivity for a saved image, so that every way to the
+     * result carries the same extras.
+     */
+    private fun successIntent(path: String): Intent {
+        val intent = Intent(this, SuccessActivity::class.java)
+        intent.putExtra("RESULT_IMAGE_URL", path)
+        intent.putExtra("BEFORE_IMAGE_URL", imageUriString.toString())
+        intent.putExtra("FUNCTION_NAME", selected)
+        return intent
+    }
+
+    /**
+     * Reports a result that could not be fetched: an alert when the app is visible, otherwise a
+     * notification now and the alert on the next resume.
+     */
+    private fun reportResultFailure() {
+        if (!isAppInForeground(this)) {
+            pendingAlert = true
+            notificationFail()
+        } else {
+            showGetImageAlert()
+        }
+    }
+
+    /**
+     * Delivers an outcome that was reached while the screen was hidden. Each field is cleared
+     * before it is acted on, so an outcome is delivered once, and its notification is withdrawn
+     * because the user no longer needs it.
+     */
+    private fun deliverPendingOutcome() {
+        val path = pendingResultPath
+        if (path != null) {
+            pendingResultPath = null
+            // 1 is the id of the success notification.
+            NotificationManagerCompat.from(this).cancel(1)
+            startActivity(successIntent(path))
+            finish()
+        } else if (pendingAlert) {
+            pendingAlert = false
+            // 2 is the id used by notificationFail.
+            NotificationManagerCompat.from(this).cancel(2)
+            showGetImageAlertNetwork()
         }
     }
 
@@ -650,6 +688,8 @@
             AppOpenManager.getInstance()
                 .enableAppResumeWithActivity(SelectFunctionActivity::class.java)
             val dialog = Dialog(this)
+            // Stored so that a network alert raised or held back meanwhile does not open on top.
+            networkDialog = dialog
             dialog.setContentView(R.layout.dialog_isgetimage)
             // Back and outside touches cannot close it; the only way out is the OK view, which
             // clears the task and starts HomeActivity.
@@ -684,18 +724,34 @@
     private var isActivityVisible = false
 
     /**
-     * The last network alert built; the guard below checks it so repeated failures do not stack
-     * dialogs.
+     * The last alert built, by either alert function; the guard below checks it so repeated
+     * failures do not stack dialogs.
      */
     private var networkDialog: Dialog? = null
+
+    /**
+     * Path of a result that was saved while the app was in the background; onResume opens it.
+     */
+    private var pendingResultPath: String? = null
+
+    /**
+     * True when the job failed while the screen was hidden; onResume then shows the alert.
+     */
+    private var pendingAlert = false
 
     fun showGetImageAlertNetwork() {
         AppOpenManager.getInstance()
             .enableAppResumeWithActivity(SelectFunctionActivity::class.java)
-        // Dialog needs a live, visible window. When the activity is paused, finishing or
-        // destroyed, nothing is shown, but the resume ad has already been enabled. A failure that
-        // reaches both the callback and its own alert shows the one alert already open.
-        if (!isActivityVisible || isFinishing || isDestroyed || networkDialog?.isShowing == true) {
+        // When the activity is finishing or destroyed, nothing is shown, but the resume ad has
+        // already been enabled. A failure that reaches both the callback and its own alert shows
+        // the one alert already open.
+        if (isFinishing || isDestroyed || networkDialog?.isShowing == true) {
+            return
+        }
+        // A hidden screen that is still alive shows the alert when the user returns. This comes
+        // after the check above, so a screen being closed leaves nothing pending.
+        if (!isActivityVisible) {
+            pendingAlert = true
             return
         }
         try {
@@ -732,7 +788,7 @@
 
 
     /**
-     * Cleared here so a network alert raised while the screen is paused is skipped.
+     * Cleared here so a network alert raised while the screen is paused waits for onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -740,12 +796,14 @@
     }
 
     /**
-     * Reloads the collapsible banner on each return, then allows network alerts again.
+     * Reloads the collapsible banner on each return, allows network alerts again, and then
+     * delivers an outcome that was reached while the screen was hidden.
      */
     override fun onResume() {
         super.onResume()
         loadCollapse()
         isActivityVisible = true
+        deliverPendingOutcome()
     }
 
     override fun viewListener() {
